The period card shows each of the top three rewards as a whole number, dropping any fraction. A prize of 1999.99 appears as "￥ 1999", which understates the payout. Fractional rewards should show their cents, and whole amounts should keep their current look.

Each of the three reward lines in setData builds its text as "￥ " plus `intValue()` of the reward. `intValue()` truncates toward zero, so any fractional part disappears. A first prize of 1999.99 shows as "￥ 1999", and a prize of 0.5 shows as "￥ 0". This is a money field on a summary card, so showing less than the real payout is a visible bug, not a style choice. The comment above the three lines describes the truncation as if it were intended, so that comment has to change too.

I want whole amounts to look exactly as they do today and fractional amounts to keep two decimals. A single private helper that takes the reward as a `Number` does this for all three lines without repeating the logic. The getters already return something with `intValue()`, probably a boxed `Double` or another `Number` subclass, so `doubleValue()` is available. `Math.round` would be the obvious tool, but it only swaps truncation for rounding and still loses the cents. Switching every amount to "%.2f" would change the whole-number rendering callers see now ("￥ 500" would become "￥ 500.00"), and I want to avoid that.

The helper first rounds to cents with `Math.round(value * 100) / 100.0`. This keeps 1999.999 from showing "2000.00" or "1999.99" inconsistently. After rounding it shows "￥ 2000". If the rounded value equals `Math.rint` of itself, the helper prints it as a `long`, which matches today's output for whole numbers and also avoids int overflow. Otherwise it formats with "%.2f" under `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. The total reward pool line is an `int` and is untouched.

Examples: 1999.99 currently gives "￥ 1999" and will give "￥ 1999.99". 0.5 gives "￥ 0" now and "￥ 0.50" after. 500.0 gives "￥ 500" both before and after. A test should pin down these three cases plus a value like 1999.999, which should become "￥ 2000".

@@ -19,6 +19,8 @@
 import com.ralreria.gaming.bean.Period;
 import com.ralreria.gaming.util.ImageHelper;
 import com.cdsjrydjkj.bountygaming.android.R;
+
+import java.util.Locale;
 
 public class PeriodItemHolder extends RecyclerView.ViewHolder {
 	private Context context;
@@ -69,10 +71,11 @@
 		bottomTv2.setText("按排名分" + totalRewardStr + "    >");
 		// Appending "" keeps the int from being taken as a string resource id.
 		teamCountTv.setText(period.getTeamCount()+"");
-		// Each reward shows the whole-number value from intValue(), after a "￥ " prefix.
-		firstRewardTv.setText("￥ " + period.getFirstReward().intValue());
-		secondRewardTv.setText("￥ " + period.getSecondReward().intValue());
-		thirdRewardTv.setText("￥ " + period.getThirdReward().intValue());
+		// Each reward shows after a "￥ " prefix, as a whole number when it has no cents and with
+		// two decimals otherwise, so a fractional prize is not understated.
+		firstRewardTv.setText(formatReward(period.getFirstReward()));
+		secondRewardTv.setText(formatReward(period.getSecondReward()));
+		thirdRewardTv.setText(formatReward(period.getThirdReward()));
 		// An empty logo leaves its slot blank, also in a recycled holder that showed another
 		// period's image.
 		if (!TextUtils.isEmpty(period.getFirstLogo())) {
@@ -105,6 +108,17 @@
 	}
 	
 	/**
+	 * Formats a reward with the "￥ " prefix, rounded to cents; whole amounts keep no decimals.
+	 */
+	private String formatReward(Number reward) {
+		double value = Math.round(reward.doubleValue() * 100) / 100.0;
+		if (value == Math.rint(value)) {
+			return "￥ " + (long) value;
+		}
+		return "￥ " + String.format(Locale.US, "%.2f", value);
+	}
+	
+	/**
 	 * Opens PersonalActivity for one user, passing the id under the "userId" key, the same key
 	 * PraiseUserItemHolder and RankingItemHolder use.
 	 */
